`labToArgb` is named for the whole Lab space but accepts only a lightness, so every color it produces is a neutral gray. A caller that holds a full CIE Lab color has to drop its a* and b* components or convert it elsewhere. Let callers optionally supply a* and b* and get the matching opaque sRGB color. Very dark and very light colors must keep their tint instead of collapsing to black or white, though zero lightness stays black. Calls that pass only a lightness, from Kotlin or Java, must keep working and return the same grays as today.

`labToArgb` takes a single `l` and derives everything from `fy = (l + 16) / 116`. The X and Z ratios are both built from that same `fy`, so they always equal each other, and the three values differ only by the `whitePointD65` factors. That is the definition of a neutral color. The name promises Lab, but the signature has no room for the two components that carry hue and chroma.

In CIE Lab, a* shifts the X term and b* shifts the Z term: `fx` is `fy + a / 500` and `fz` is `fy - b / 200`. The present code already has the right shape for this, because it computes X and Z in separate steps. Today those steps are duplicates of each other, each cubing `fy` and falling back to the linear segment when the cube is at or below 0.008856452. Once `fx` and `fz` can differ, both steps become the same function applied to different arguments, so I move that function into a private helper, `inverseLabCurve`.

I add `a` and `b` as parameters that default to zero. A second function with a similar name would leave `labToArgb` as misleading as it is now. Kotlin callers that pass only a lightness compile unchanged. Java callers do not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps a one-argument method on the companion. Java code in this program does call into `AppHelpers`, for example through `debounceFlow`, so this is worth the single annotation even if `labToArgb` itself probably has few Java callers.

Handing the work to a Lab conversion in `ColorUtils` is the obvious alternative, since the function already ends in `ColorUtils.XYZToColor`. I prefer not to, because a library routine probably carries its own rounding of the threshold and slope constants. Grays could then move by a step in some channel, or I would need one path for grays and another for tinted colors. Extending the arithmetic that is already here keeps one path and one set of constants.

The early returns need care. Below 1 the function returns black and above 99 it returns white, which is harmless for a gray but wrong for a tinted color. With `l` at 99.5 and `b` at 20, `fz` is about 0.896 and Z is about 78.2, while the neutral Z at that lightness is about 107.5. That is a pale yellow, not white. At the dark end, `l` at 0.9 with `a` at 20 gives an X of about 0.58 against a Y of about 0.10, which is a very dark red. I therefore apply those two cutoffs only when both `a` and `b` are zero.

Lightness outside the nominal range still needs an answer once the cutoffs no longer catch every case. At zero or below there is no luminance, so I return black whatever the chroma is. Otherwise `l` at 0 with `a` at 50 would give a positive X with a Y of 0, which describes no real color. Above 100 I cap the lightness at 100 while computing `fy`, so that a tinted input cannot become brighter than the white point's own Y.

A strongly negative a* at low lightness can also push a ratio below zero. With `l` at 10 and `a` at -128, `fx` is about -0.032 and the linear segment gives about -0.022. A negative tristimulus value has no meaning, so the helper floors its result at zero. This cannot affect a gray, because any gray that gets past the cutoffs has a lightness of at least 1 and therefore a positive ratio.

Take `l` at 50 as the ordinary case. Under the present lines, X, Y and Z are about 17.51, 18.42 and 20.06, and that is the only color available at this lightness. Under the new lines, `labToArgb(50f)` yields the same three numbers, because adding zero to `fy` leaves it unchanged and the multiplications happen in the same order. With `a` at 60, `fx` becomes about 0.689 and X rises to about 31.08, while Y and Z stay where they are. The result is a pinkish red.

Some Lab colors lie outside sRGB, and I leave them to `XYZToColor`, which should clip each channel to its valid range. Clipping can shift the hue of very saturated inputs. Reducing chroma until the color fits would avoid that, but it is a separate gamut-mapping feature, so I only state the limitation in the KDoc.

Tests should pin the grays first: one-argument results at 0.5, 5, 50 and 99.5 must equal today's values, and explicit zeros must match them. After that, positive `a` at 50 should give a red channel above green, 99.5 with `b` at 20 must not be white, and zero lightness with chroma must be black. The case with `l` at 10 and `a` at -128 should return an opaque color without failing.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers for Compose pointer input, color math, a ConstraintLayout solving step
  * and MediaFormat setup, all in the companion object so callers need no instance. Pointer handling
  * works in two layers: handleTouchGesture waits for a tap inside a rectangle, while pinchScale
- * compares two averaged spreads built on averagePointerPosition. labToArgb scales a CIE lightness
+ * compares two averaged spreads built on averagePointerPosition. labToArgb converts CIE Lab values
  * through whitePointD65, and linearizeChannel undoes the sRGB curve. Apart from rememberFlagState,
  * which keeps its flag in composition, no function here keeps state between calls.
  */
@@ -268,32 +268,45 @@
         }
 
         /**
-         * Turns a lightness L* into an ARGB color with zero chroma, using the CIE threshold and
-         * slope constants for the dark segment. For L* 50, fy is 0.569 and its cube 0.1842, which
-         * gives XYZ of about (17.51, 18.42, 20.06), a mid gray. Inputs below 1 return black and
-         * inputs above 99 return white.
-         */
-        fun labToArgb(l: Float): Int {
-            if (l < 1.0f) return Color.BLACK
-            if (l > 99.0f) return Color.WHITE
-
-            val fy = (l + 16.0f) / 116.0f
-            val fx = fy * fy * fy
-            var xCubed = fx
-            if (fx <= 0.008856452f) {
-                xCubed = (fy * 116.0f - 16.0f) / 903.2963f
-            }
-            val y = if (l > 8.0f) fx else l / 903.2963f
-            val fz = fy * fy * fy
-            var z = fz
-            if (fz <= 0.008856452f) {
-                z = (fy * 116.0f - 16.0f) / 903.2963f
-            }
+         * Turns a CIE Lab color into an opaque ARGB color, using the CIE threshold and slope
+         * constants for the dark segment. Leaving out a and b gives zero chroma: for L* 50, fy is
+         * 0.569 and its cube 0.1842, which gives XYZ of about (17.51, 18.42, 20.06), a mid gray.
+         * Raising a* to 60 at the same lightness moves only X, to about 31.08, a pinkish red.
+         *
+         * Grays below 1 return black and grays above 99 return white. Tinted colors keep their
+         * tint there, except that a lightness of 0 or less is always black and one above 100
+         * counts as 100. Colors outside sRGB are clipped per channel, which can shift their hue.
+         */
+        @JvmOverloads
+        fun labToArgb(l: Float, a: Float = 0.0f, b: Float = 0.0f): Int {
+            val isGray = a == 0.0f && b == 0.0f
+            // Without lightness there is no luminance, so chroma has nothing to tint.
+            if (l <= 0.0f || (isGray && l < 1.0f)) return Color.BLACK
+            if (isGray && l > 99.0f) return Color.WHITE
+
+            val fy = (minOf(l, 100.0f) + 16.0f) / 116.0f
+            // a* moves X and b* moves Z away from the neutral axis; Y depends on L* alone.
+            val fx = fy + a / 500.0f
+            val fz = fy - b / 200.0f
+            val x = inverseLabCurve(fx)
+            val y = if (l > 8.0f) fy * fy * fy else l / 903.2963f
+            val z = inverseLabCurve(fz)
             return ColorUtils.XYZToColor(
-                (xCubed * whitePointD65[0]).toDouble(),
+                (x * whitePointD65[0]).toDouble(),
                 (y * whitePointD65[1]).toDouble(),
                 (z * whitePointD65[2]).toDouble()
             )
+        }
+
+        /**
+         * Maps a Lab curve value back to a ratio of the white point: the cube above the CIE
+         * threshold, the linear segment at or below it. A dark color with strong chroma can fall
+         * below zero on that segment, so the result is floored at 0.
+         */
+        private fun inverseLabCurve(f: Float): Float {
+            val cubed = f * f * f
+            val ratio = if (cubed <= 0.008856452f) (f * 116.0f - 16.0f) / 903.2963f else cubed
+            return ratio.coerceAtLeast(0.0f)
         }
 
         /**
